When a random-opponent search fails, the menu only flashes "Please try again later". It never says why, and the player has to tap the row again to retry.

Worse, success is judged only by whether the server replied at all. A reply whose question list is empty, or whose first entry is broken, still shows the "searching" notice and closes the screen, even though no playable question was saved.

Failed searches should say what went wrong: no answer, an unreadable reply, or no questions. They should offer a retry that behaves like tapping the row, and stop offering it after a few failures in a row. A reply that stores no regular question must count as a failure.

Tapping the random opponent row checks connectivity and, when online, runs GetRandomOpponent. In doInBackground the task posts the user id and hands the raw reply back as its result. Along the way it parses gameid, data and bonus_data and writes each question into the game table. onPostExecute closes the progress dialog and tests only whether the result is null or empty. If it is, a toast says "Please try again later" and the player stays on the menu with nothing else to go on. Otherwise the "Seaching for Opponent !!" notice appears, and its OK closes the screen.

The failure side is a dead end. The toast names no cause, so a server that never answered looks the same as one that sent unparseable JSON. The only way to try again is to tap the row again after the toast fades. For the one action on this screen that depends on a network round trip, that is a poor experience.

The success side has a real hole. The result stays non-empty whenever the server answered and gameid and data were present. Nothing checks that any question reached the database. Suppose data is an empty array. The loop never runs, a missing bonus_data is swallowed by its own try, the database closes, and the player gets the success notice for a game with no questions. The same happens if the first entry lacks "answer". The comment over the loop says a failing entry stops storing the remaining ones, so the catch ends the loop at entry zero and again nothing is stored.

I want three things. Every failure should end in a notice that states its cause. That notice should offer Retry and Cancel for the first failures in a row, and only OK once the limit is reached. And "at least one regular question stored" should become part of what success means.

For the stored check I count inserts in a local stored_questions, incremented right after each insert_into_Game_table call. The length of the data array would not do. It says nothing about how far the loop got before an entry threw, and an insert that throws must not be counted either. The increment sits after the call, so it is skipped in that case. When the count is zero after the regular loop, I close the database, record the reason and return "" before touching bonus_data. Bonus questions without regular ones would leave orphan rows for a game the player can never start, so skipping them is the right call.

The reason has to travel from the background thread to onPostExecute. The result string is the raw server reply, so encoding a reason into it would mean inventing a format and parsing it again. I put a failure_reason field on the task instead. Each search builds a new GetRandomOpponent, so the field starts null every time. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute. The JSONException catch sets it to BAD_REPLY, the zero-question branch sets NO_QUESTIONS, and a null or empty reply leaves it null. onPostExecute maps null to NO_ANSWER. That keeps the reply-was-missing case free of extra code in doInBackground. It also means the old comment about null or empty replies only needs its last words changed.

Retry must behave exactly like tapping the row, including the offline branch that dismisses a leftover progress dialog, shows "Connection error" and finishes the screen. Calling new GetRandomOpponent().execute("") from the Retry button would skip the connectivity check. I could duplicate the whole branch inside the dialog, but then there would be two copies of the offline handling to keep in step. So I move the click body unchanged into a private searchRandomOpponent method. The row's listener and the Retry button both call it.

The attempt counter, failed_searches, cannot live on the task because every retry is a fresh task. It goes on the activity next to sound_count. showSearchFailure increments it and compares it with MAX_SEARCH_ATTEMPTS, which is 3. A tap on the row resets it to zero, so each deliberate new search starts a fresh series. Retries do not reset it. Success needs no reset, because the success notice's OK finishes the screen anyway. With the strict less-than test, the first and second failures offer Retry and the third shows only OK, so a series is three attempts in total.

The notice is an AlertDialog.Builder, as the success path already uses. The title is "No opponent found" and the message is the reason followed by either ". Try again?" or ". Please try again later". The old toast never finished the screen, so Cancel and OK only dismiss the dialog and the player stays on the menu. The dialog is cancelable, as the success notice is. Backing out of it simply leaves the counter where it is until the next row tap resets it.

First example: a reply of {"gameid":"12","data":[]}. Today no row is inserted, bonus_data is missing and swallowed, the result is non-empty, the success notice shows and OK closes the screen. After the change, stored_questions is 0, so the task closes the database, sets failure_reason to NO_QUESTIONS and returns "". The player sees "No questions came with this game. Try again?" with Retry and Cancel, and failed_searches becomes 1.

Second example: postData returns null on three attempts in a row after a single tap. Today each attempt ends in the "Please try again later" toast, and each needs its own tap. After the change, the first two attempts show "The server did not answer. Try again?", and Retry runs another search through searchRandomOpponent. The third shows "The server did not answer. Please try again later" with only OK.

Some edge cases. If the device goes offline between failing and pressing Retry, the shared method shows "Connection error" and finishes the screen, just as a tap would. If an insert throws after some entries were stored, the count is above zero and the game counts as a success with the questions already stored, as it does today. A missing gameid or data key still goes through the JSONException catch, which now also sets BAD_REPLY. Two comments become false and need mending: the one over the gameid lookup, which speaks of a failure toast, and the class comment of GetRandomOpponent, which equates a non-empty result with processed questions. The file's header comment gains a sentence about the failure notice.

A test should pin down a few things. An empty data array yields an empty result and the NO_QUESTIONS reason, and no bonus rows are inserted. A null reply leads to the NO_ANSWER message. Retry appears for the first two consecutive failures and not for the third. Tapping the row again restores the Retry option. A reply with at least one valid regular question still shows the success notice and closes the screen on OK.

@@ -3,7 +3,9 @@
  * practice mode and random opponent. The first two rows open another activity and close this one.
  * Practice mode and random opponent first check connectivity; when offline they show a toast and
  * finish. Random opponent runs GetRandomOpponent, which posts the user id, saves the returned
- * game's questions in the local game table and then shows a notice whose OK closes the screen. The
+ * game's questions in the local game table and then shows a notice whose OK closes the screen. A
+ * failed search, including a reply that stores no regular question, shows a notice naming the
+ * reason and offering a retry, for up to three attempts in a row. The
  * sound state lives in the static YouPlusApplication.Sound_on flag, mirrored here by the parity of
  * sound_count.
  */
@@ -43,6 +45,16 @@
 	 */
 	int sound_count = 0;
 	String opponentQwery;
+	/**
+	 * Failed random opponent searches in a row. Reset when the random opponent row is tapped;
+	 * once it reaches MAX_SEARCH_ATTEMPTS the failure notice no longer offers a retry.
+	 */
+	int failed_searches = 0;
+	private static final int MAX_SEARCH_ATTEMPTS = 3;
+	// Reasons shown in the failure notice of a random opponent search.
+	private static final String NO_ANSWER = "The server did not answer";
+	private static final String BAD_REPLY = "The server sent an unreadable game";
+	private static final String NO_QUESTIONS = "No questions came with this game";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,27 +134,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Utils.isNetworkconn(getApplicationContext())) {
-					// doInBackground never reads the empty-string argument.
-					new GetRandomOpponent().execute("");
-				} else {
-					// Any progress dialog still shown from an earlier search is closed before the
-					// offline toast.
-					if (mProgress != null) {
-						if (mProgress.isShowing()) {
-							mProgress.dismiss();
-						}
-					}
-
-					try {
-						Toast.makeText(NewGame.this, "Connection error",
-								Toast.LENGTH_SHORT).show();
-						NewGame.this.finish();
-					} catch (Exception e) {
-
-					}
-
-				}
+				// A fresh tap starts a new series of attempts.
+				failed_searches = 0;
+				searchRandomOpponent();
 
 			}
 		});
@@ -169,6 +163,76 @@
 		}
 	};
 
+	/**
+	 * Starts one random opponent search. When offline, any progress dialog still shown is closed,
+	 * the connection error toast shows and the screen closes, just as on a tap of the row.
+	 */
+	private void searchRandomOpponent() {
+		if (Utils.isNetworkconn(getApplicationContext())) {
+			// doInBackground never reads the empty-string argument.
+			new GetRandomOpponent().execute("");
+		} else {
+			// Any progress dialog still shown from an earlier search is closed before the
+			// offline toast.
+			if (mProgress != null) {
+				if (mProgress.isShowing()) {
+					mProgress.dismiss();
+				}
+			}
+
+			try {
+				Toast.makeText(NewGame.this, "Connection error",
+						Toast.LENGTH_SHORT).show();
+				NewGame.this.finish();
+			} catch (Exception e) {
+
+			}
+
+		}
+	}
+
+	/**
+	 * Tells the user why the random opponent search failed. Until MAX_SEARCH_ATTEMPTS failures
+	 * in a row are reached it offers Retry, which searches again, and Cancel, which keeps this
+	 * screen open; after that only OK remains.
+	 */
+	private void showSearchFailure(String reason) {
+		failed_searches++;
+		AlertDialog.Builder alert = new AlertDialog.Builder(NewGame.this);
+		alert.setTitle("No opponent found");
+		alert.setCancelable(true);
+		if (failed_searches < MAX_SEARCH_ATTEMPTS) {
+			alert.setMessage(reason + ". Try again?");
+			alert.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int arg1) {
+							dialog.dismiss();
+							searchRandomOpponent();
+						}
+					});
+			alert.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int arg1) {
+							dialog.dismiss();
+						}
+					});
+		} else {
+			alert.setMessage(reason + ". Please try again later");
+			alert.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int arg1) {
+					dialog.dismiss();
+				}
+			});
+		}
+		alert.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -185,9 +249,13 @@
 
 	/**
 	 * Its result string tells onPostExecute whether the search worked. A null or empty result
-	 * means failure; anything else means the questions were processed.
+	 * means failure; anything else means at least one regular question was stored. On failure
+	 * failure_reason names the cause; it stays null when the server gave no reply.
 	 */
 	private class GetRandomOpponent extends AsyncTask<String, String, String> {
+
+		// Written in doInBackground and read in onPostExecute.
+		String failure_reason = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -218,7 +286,7 @@
 			String url = "https://www.quizhost.example/you_plus_one/index.php/register";
 			String result = Utils.postData(url, nvp);
 			// A null or empty reply skips storage and is returned as is, so onPostExecute reports
-			// failure.
+			// that the server did not answer.
 			if (result != null) {
 				if (result.length() > 0) {
 					DataBase base = new DataBase(getApplicationContext());
@@ -232,9 +300,11 @@
 						JSONObject json = new JSONObject(result);
 
 						// A missing gameid or data key throws JSONException, which closes the
-						// database and clears the result to "" so the failure toast shows.
+						// database and clears the result to "" so the failure notice shows.
 						String Game_id = json.getString("gameid");
 						JSONArray array = json.getJSONArray("data");
+						// Counts the regular questions actually stored for this game.
+						int stored_questions = 0;
 						// a failing entry stops storing the remaining ones
 						try {
 							for (int i = 0; i < array.length(); i++) {
@@ -247,10 +317,19 @@
 
 								base.insert_into_Game_table(Game_id, question,
 										answer, bouns_question);
+								stored_questions++;
 
 							}
 						} catch (Exception e) {
 
+						}
+
+						// A game without a single regular question cannot be played, so it
+						// counts as a failure and its bonus questions are not stored either.
+						if (stored_questions == 0) {
+							base.close();
+							failure_reason = NO_QUESTIONS;
+							return "";
 						}
 
 						// A missing bonus_data key throws inside its own try, so the regular
@@ -279,6 +358,7 @@
 					} catch (JSONException e) {
 						base.close();
 						e.printStackTrace();
+						failure_reason = BAD_REPLY;
 						result = "";
 					}
 
@@ -298,8 +378,9 @@
 			}
 
 			if (result == null || result.length() == 0) {
-				Toast.makeText(NewGame.this, "Please try again later",
-						Toast.LENGTH_SHORT).show();
+				// No reason recorded means the server gave no reply at all.
+				showSearchFailure(failure_reason != null ? failure_reason
+						: NO_ANSWER);
 				return;
 			}
 
